In the activity-value list, a record whose amount is exactly zero is shown as "+0" in the same blue as a real gain. That makes an entry that changed nothing look like something was earned. Screens that show these rows should be able to choose to display a zero amount as a plain "0" in the same grey as deductions. The choice should be made where the list is set up. Lists that make no choice must look exactly as they do today: zero stays "+0" in blue, negatives stay grey and positives stay blue with a "+".

Today onBindItem picks the amount's look with one test: `dataBean.getAmount() < 0`. A negative amount gets `R.color.color_333333` and `String.valueOf` of the amount, which already carries its minus sign. Everything else, zero included, gets `R.color.color_007aff` and a "+" prefix. The inline comment says so directly: -5 shows "-5", 0 shows "+0" and 20 shows "+20". So zero is treated as a gain, and there is no way to change that. The only switch is the sign test, and it has two outcomes.

The gap is not a bug in the sign logic. It is a missing choice. Some screens will want "+0" to keep the column uniform, and others will find a blue "+0" misleading. So I want an opt-in mode, not a new fixed rule. The holder is built with `new ActValueItemHolder(_mActivity)` and passed straight into a register call. A default of off therefore keeps that list unchanged without touching it.

I give the holder a boolean field, neutralZero, which defaults to false. It can be set in two ways. One is a second constructor that takes the flag. The other is a setter, setNeutralZero, which returns the holder so it can be chained inside the same register expression, for example `new ActValueItemHolder(_mActivity).setNeutralZero(true)`. The existing one-argument constructor stays, so the current call compiles and behaves as before. The register method probably accepts any AbsItemHolder subtype, so the setter's return type should fit there. That still has to be checked if someone chains it.

I move the amount rendering out of onBindItem into a private helper, bindAmount, which takes the holder and the data bean. I pass the bean rather than the amount because the helper then never has to declare the amount's numeric type; it calls `getAmount()` the way the present lines do. The helper computes two facts, negative and zero. It takes the grey, unsigned branch when the amount is negative, or when it is zero and neutralZero is on. Otherwise it takes the blue "+" branch. The two branches keep the same color resources and the same text building as now. Only the condition that routes zero changes.

I considered a third color for zero, since "neutral" suggests something other than the deduction grey. But the only colors this holder uses are `color_333333` and `color_007aff`, and I do not want to depend on a resource I cannot confirm exists. Reusing the grey also reads sensibly: a zero is "no gain", and dropping the "+" is enough to tell it apart from a real credit.

Here are examples with the flag off. An amount of 0 takes the else branch and shows "+0" in blue. An amount of -5 shows "-5" in grey. An amount of 20 shows "+20" in blue. All of these match the old output. With the flag on, 0 now shows "0" (whatever `String.valueOf` produces for zero) in grey, while -5 and 20 render exactly as before. Every bind sets both the color and the text in whichever branch runs. So a recycled row that last showed a grey zero is fully repainted when it receives a positive amount, just as the remark block resets its icon and listener in both branches.

The inline comment about the amount's sign moves into the helper's Javadoc and is extended to describe the zero rule. Left in place, it would be false once the flag is on. The file header says the amount's sign picks its color and prefix. I add a sentence there about the optional zero treatment so the header stays accurate. The time formatting and the remark arrow and popup are untouched.

A test should bind three records (amount -5, 0 and 20) on one holder with the flag off and assert text and color: "-5" grey, "+0" blue, "+20" blue. Then it should repeat with the flag on and expect "-5" grey, "0" grey, "+20" blue. It should also bind a zero followed by a positive amount on the same ViewHolder, to confirm that recycling leaves no grey or missing "+" behind.

@@ -2,7 +2,8 @@
  * Binds one activity-value record into a three-column row of time, signed amount and type name.
  * The time comes from a seconds timestamp, the amount's sign picks its color and prefix, and a
  * non-empty remark adds an arrow icon and a tap that opens a popup holding the remark. The row
- * uses the item_integral_detail layout.
+ * uses the item_integral_detail layout. An optional neutral-zero mode shows a zero amount as a
+ * plain, unsigned value in the negative color instead of "+0" in the gain color.
  */
 package com.quavizo.app.core.view.community.integral.holder;
 
@@ -21,8 +22,28 @@
 import com.quavizo.app.utils.CommonUtils;
 
 public class ActValueItemHolder extends AbsItemHolder<ActValueListVo.DataBean, ActValueItemHolder.ViewHolder> {
+    /**
+     * When true, a zero amount is shown without a "+" in the same color as negative amounts.
+     * Off by default so lists that do not opt in keep showing "+0".
+     */
+    private boolean neutralZero = false;
+
     public ActValueItemHolder(Context context) {
         super(context);
+    }
+
+    public ActValueItemHolder(Context context, boolean neutralZero) {
+        super(context);
+        this.neutralZero = neutralZero;
+    }
+
+    /**
+     * Switches zero amounts between the neutral look and the default "+0". Returns this holder so
+     * the call can be chained where the holder is registered.
+     */
+    public ActValueItemHolder setNeutralZero(boolean neutralZero) {
+        this.neutralZero = neutralZero;
+        return this;
     }
 
     /**
@@ -44,15 +65,7 @@
         // add_time is in seconds; multiplying by the long 1000L avoids int overflow (1,700,000,000
         // × 1000 does not fit in an int). The pattern puts date and time on two lines.
         holder.timeText.setText(CommonUtils.formatDate(dataBean.getAdd_time() * 1000L, "yyyy-MM-dd\nHH:mm:ss"));
-        // Negative amounts already carry a minus sign and are shown grey as-is; zero and positive
-        // get a "+" and blue, so -5 shows "-5", 0 shows "+0" and 20 shows "+20".
-        if (dataBean.getAmount() < 0) {
-            holder.countText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            holder.countText.setText(String.valueOf(dataBean.getAmount()));
-        } else {
-            holder.countText.setTextColor(ContextCompat.getColor(context, R.color.color_007aff));
-            holder.countText.setText("+" + String.valueOf(dataBean.getAmount()));
-        }
+        bindAmount(holder, dataBean);
 
         holder.remarkText.setText(dataBean.getType_name());
         // Both branches set the icon and the listener, so a recycled row never keeps a previous
@@ -65,6 +78,25 @@
         } else {
             holder.remarkText.setOnClickListener(null);
             holder.remarkText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Colors and signs the amount. Negative amounts already carry a minus sign and are shown grey
+     * as-is; positive ones get a "+" and blue, so -5 shows "-5" and 20 shows "+20". Zero follows
+     * the positive rule ("+0" in blue) unless neutralZero is set, in which case it is shown
+     * unsigned in the same grey as negatives. Both branches set color and text so recycled rows
+     * never keep a previous record's look.
+     */
+    private void bindAmount(@NonNull ViewHolder holder, @NonNull ActValueListVo.DataBean dataBean) {
+        boolean negative = dataBean.getAmount() < 0;
+        boolean zero = dataBean.getAmount() == 0;
+        if (negative || (zero && neutralZero)) {
+            holder.countText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            holder.countText.setText(String.valueOf(dataBean.getAmount()));
+        } else {
+            holder.countText.setTextColor(ContextCompat.getColor(context, R.color.color_007aff));
+            holder.countText.setText("+" + String.valueOf(dataBean.getAmount()));
         }
     }
 
